ErrorScreen's constructor and its content method are harder to read than they need to be. The choice of action is tangled into the constructor's field setup. The flag computation assigns `flags` in two branches that differ only in one OR. The draw-or-skip check is written negated, and a comment is needed just to explain it. Simplify both places without changing which action a screen carries or what gets drawn or skipped.

The constructor checks the message and stores both fields. It then declares a mutable local `inner` and fills it through an if/else: `CancelAction.INSTANCE` when `dueToUnsupportedDevice` is true, a fresh `CompleteAction` otherwise. The result goes into a `ScreenState` wrapped by `mm.b_2.a0`. The explanatory comment about ActionCallback sits in the middle of that. Moving the decision into a small private static method that returns the action reduces the constructor to its assignments. The comment then sits on the method it describes. I keep the early-return shape rather than a ternary because it mirrors the existing branches. It still builds a new `CompleteAction` for each non-device error, exactly as today. Both callers, `new ErrorScreen(message, false)` and `new ErrorScreen(message, true)`, keep getting the same actions. The null check on `message` still runs first, so nothing moves ahead of it.

In `content`, `flags` is assigned in both arms of an if/else. One arm is `(composer.f(e0.z_2.a) ? 4 : 2) | changed` and the other is plain `changed`. That is the same as starting from `changed` and OR-ing in the 4-or-2 bit only when `(changed & 6) == 0`. This is the same form the very next block already uses for the 32-or-16 bit. Writing both blocks the same way removes the duplicated assignment, and the order of calls stays the same: `f` runs before `h`. Take `changed = 0` with `f` true and `h` false. Today that gives `4 | 0 = 4`, then `4 | 16 = 20`. The new form gives `0 | 4 = 4`, then `20`. With `changed = 54`, neither condition holds, and `flags` is 54 in both versions.

The skip check is written as `if (!composer.O(...)) { composer.R(); } else { draw }`, and the comment has to call it an inverted form. Swapping the branches and dropping the negation puts the drawing path first. The arguments to `O` stay exactly `flags & 1` and `(flags & 19) != 18`, and `O` is still called once, before either branch. For `flags = 54`, `54 & 19` is 18. That passes `false` as the second argument, and the R path is taken whenever `O` returns false, as before. For `flags = 20`, `20 & 19` is 16, so `true` is passed. If `O` then returns true, `showWarning` receives `flags & 14 = 4`. The comment is reworded to describe the non-inverted check.

I considered also folding the `msg` local into the call. But `msg.a` and `msg.b` read clearly as they are, so I leave them. The recompose hook after the branch (`composer.r()` and the `bf.q_2` callback) is untouched.

A test should pin down that `state` carries `CancelAction.INSTANCE` for `true` and a `CompleteAction` for `false`. It should also check that two screens built with `false` do not share an action instance. For `content`, a fake composer can record the call order of `f`, `h`, `O`, `R` and `showWarning`, plus the flags passed to `showWarning`, for several `changed` values. The sequence should be identical to the current one.

@@ -16,36 +16,35 @@
         ik.j_2.e(message, "message");
         this.message = message;
         this.dueToUnsupportedDevice = dueToUnsupportedDevice;
-        ScreenAction inner;
-        // ActionCallback passes true from its default branch and false from index 1, so the two
-        // error paths differ only in this action.
+        this.state = mm.b_2.a0(new ScreenState(initialAction(dueToUnsupportedDevice)));
+    }
+
+    // ActionCallback passes true from its default branch and false from index 1, so the two
+    // error paths differ only in this action.
+    private static ScreenAction initialAction(boolean dueToUnsupportedDevice) {
         if (dueToUnsupportedDevice) {
-            inner = CancelAction.INSTANCE;
-        } else {
-            inner = new CompleteAction();
+            return CancelAction.INSTANCE;
         }
-        this.state = mm.b_2.a0(new ScreenState(inner));
+        return new CompleteAction();
     }
 
     @Override
     public final void content(int changed, g1.r_2 composer) {
         composer.Z(2071056192);
-        int flags;
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.f(e0.z_2.a) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.f(e0.z_2.a) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             flags |= composer.h(this) ? 32 : 16;
         }
-        // Inverted form of the usual skip check: when flags & 19 equals 18, R is called instead of
-        // drawing.
-        if (!composer.O(flags & 1, (flags & 19) != 18)) {
-            composer.R();
-        } else {
+        // O decides whether to draw; it is passed (flags & 19) != 18, and when it returns false,
+        // R is called instead of drawing.
+        if (composer.O(flags & 1, (flags & 19) != 18)) {
             dd.g1_2 msg = this.message;
             PaymentScreens.showWarning(msg.a, msg.b, composer, flags & 14);
+        } else {
+            composer.R();
         }
         u1_2 r = composer.r();
         if (r != null) {
